The search results fragment reads its search text only once, while its view is being created. If the host's query changes while that view stays alive, the user comes back to matches for the old text. A search that fails leaves neither matches nor a second attempt.

When the fragment comes back to the front or is shown again after being hidden, it should search again if the text differs from the last one sent, or if the last search failed. Otherwise it should send nothing new. Only the most recently started search may decide what is on screen.

The search text is decided inside onCreateView and nowhere else. When the host is a BuscadorActivity, the fragment takes getQuery(), sends it if it is not empty, and sends "%" if it is. Under any other host it sends "". In each case a new SearchTask is started and forgotten: neither the text nor the task is kept, so the fragment has no way of knowing later what its list answers to.

That is fine as long as every new query comes with a new view. BuscadorActivity keeps this fragment in a field and builds it with a plain constructor, so the instance can easily outlive one query. Whether the activity really changes its query while keeping the same fragment still has to be checked there, but the fragment should not depend on the answer. It asks the host for its current query, and that is only current at the moment of asking.

Take a host whose query is "tenis" when the view is created. The present code sends "tenis" and shows what comes back. If the query then becomes "golf" and the fragment returns to the front with its view intact, nothing in onCreateView runs, and the "tenis" rows stay. With the new code, onResume compares "golf" with the remembered "tenis", finds them different and starts a search for "golf". If the query is still "tenis", the comparison succeeds and no request goes out.

Failure is the second gap. The comment in showResults says that a null result, meaning any request or parse error, only hides the loading layout, while the list stays hidden. The user is left without matches, and nothing tries again until the view is rebuilt. If I remember the text that was sent, I can also forget it when the result is null. The next comparison then fails by itself and the same text is sent again, so one check covers both the changed query and the failed search.

The moments to check are onResume and onHiddenChanged. The first covers coming back from another screen. The second covers a host that keeps several fragments alive and switches between them with hide and show, where onResume does not fire. I considered a public method for the host to call, but that would only help once the activity was taught to use it, and the fragment already has access to getQuery(). A listener or a timer would be far more machinery than the need justifies.

The two callbacks have to share the work cleanly. A fragment that is resumed while hidden should not send a request nobody is looking at, so onResume does nothing when isHidden() is true and leaves the check to the later show. Conversely, onHiddenChanged can arrive before the fragment is resumed, possibly before its views exist, so it acts only when isResumed() is true. In that earlier case onResume follows and does the check itself.

On first display, onCreateView starts the search and onResume comes shortly after. Because startSearch stores the text before starting the task, onResume finds the same text and sends nothing, so the usual opening still costs one request. The same holds while a request is running: the stored text is the one in flight, and coming back does not duplicate it. Only a search that has finished with null clears it.

The choice of text moves into searchText() with its rules intact, because the comparison must be made on what is actually sent. A host query that is empty, and one that has become null, both end up as "%", assuming isNotEmpty treats null as empty, which it probably does. Comparing raw getQuery() values would see a change there and repeat an identical request. Outside BuscadorActivity the text is always "", so a successful search is never repeated on return, while a failed one is.

Searching again within one view makes overlap ordinary. If "tenis" is slow and "golf" is quick, the "golf" result arrives first, and the "tenis" result would then overwrite it, since onPostExecute passes every result straight to showResults. The present code already has a narrower form of this: views are held in fields of the fragment, so a task left over from an earlier view writes into the views bound most recently. Keeping the latest task in currentSearch and returning early from onPostExecute when the finishing task is another one settles both cases.

That early return has to come before anything else in onPostExecute, including the handling of null. If an abandoned "tenis" search failed and cleared the stored text, a healthy "golf" search would be repeated on the next return. It also means an abandoned result does not hide the loading layout, which is right because the newer search shows and hides that layout itself. I considered comparing texts instead of tasks, but two searches for the same text, say after a rebuilt view, could then not be told apart. I also leave cancellation alone: whether BackgroundTask supports it would have to be checked, and ignoring the result is enough for what the user sees.

The empty layout needs care now that a view can see more than one search. After a search without matches it is probably visible, and the comment in showResults says a null result leaves it as it was. A repeated search would then show it beside the loading layout, and a failure would leave a claim of no matches for a text that was never answered. So refreshSearch hides it before starting. I do it there and not for every search, so the first search of a view starts from whatever the layout file sets, as it does today.

There is no retry loop. A repeated failure clears the text again, but the next attempt waits for the next time the fragment is resumed or shown. A query that changes while the fragment stays in front is also picked up only at the next such moment, which matches the need as stated. What the user does notice is an extra request and a short loading phase on return when the query has changed or the last search failed.

A test should pin down that opening the fragment sends one request, that resuming with the same query sends none, and that resuming with "golf" after "tenis" sends "golf". It should also check that a null result leads to the same text being sent on the next resume, that a hidden fragment waits until it is shown, and that a late "tenis" result leaves the "golf" rows alone. An empty host query should still go out as "%", and a different host should still send "".

@@ -1,8 +1,10 @@
 /*
  * Runs a search against the usuarios/buscador service and shows the matches in a ListView, with a
- * loading layout and an empty layout. onCreateView binds the views and picks the search text: the
- * host's current query when the host is a BuscadorActivity, otherwise an empty string. SearchTask
- * sends that text with a one-element buscables array and hands the parsed list to showResults.
+ * loading layout and an empty layout. The search text is the host's current query when the host is
+ * a BuscadorActivity, otherwise an empty string. onCreateView binds the views and starts the first
+ * search; onResume and onHiddenChanged search again when that text has changed since, or when the
+ * last search failed. SearchTask sends the text with a one-element buscables array and hands the
+ * parsed list to showResults, unless a newer search has been started in the meantime.
  */
 package app.fragments;
 
@@ -36,6 +38,11 @@
 	private LinearLayout loadingLayout, emptyLayout;
 	private Activity activity;
 	
+	// The text of the latest search, or null once that search has failed.
+	private String requestedText;
+	// The latest search started. Results of any other task are ignored.
+	private SearchTask currentSearch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +56,54 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingLayout);
 		
-		if (activity instanceof BuscadorActivity) {
-			String lastSearchQuery = ((BuscadorActivity) activity).getQuery();
-			if (SportsHelper.isNotEmpty(lastSearchQuery)) {
-				new SearchTask().start(new String[]{lastSearchQuery});
-			} else {
-				// An empty query matches everything
-				new SearchTask().start(new String[]{"%"});
-			}
-		} else {
-			// Outside BuscadorActivity the text sent is "", not the "%" used above for an empty
-			// query.
-			new SearchTask().start(new String[]{""});
-		}
+		startSearch(searchText());
 		
 		return rootView;
 	}
 		
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshSearch();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume the views may not exist yet, and onResume does the check itself.
+		if (!hidden && isResumed()) {
+			refreshSearch();
+		}
+	}
+	
+	private String searchText() {
+		if (activity instanceof BuscadorActivity) {
+			String lastSearchQuery = ((BuscadorActivity) activity).getQuery();
+			// An empty query matches everything
+			return SportsHelper.isNotEmpty(lastSearchQuery) ? lastSearchQuery : "%";
+		}
+		// Outside BuscadorActivity the text sent is "", not the "%" used above for an empty query.
+		return "";
+	}
+	
+	private void startSearch(String text) {
+		requestedText = text;
+		currentSearch = new SearchTask();
+		currentSearch.start(new String[]{text});
+	}
+	
+	private void refreshSearch() {
+		String text = searchText();
+		if (!text.equals(requestedText)) {
+			// The empty layout may still be showing the outcome of the previous search.
+			emptyLayout.setVisibility(View.GONE);
+			startSearch(text);
+		}
+	}
+	
 	private class SearchTask extends BackgroundTask {
 
 		private final ApiRequest api = new ApiRequest("usuarios/buscador");
@@ -89,7 +127,7 @@
 		protected void showResults(ArrayList tournaments) {		
 			// A null result (any request or parse error) only hides the loading layout. The list
 			// stays hidden as onPreExecute left it, and the empty layout keeps its current
-			// visibility.
+			// visibility. The search is repeated the next time the fragment is resumed or shown.
 			loadingLayout.setVisibility(View.GONE);
 			
 			if (tournaments != null) {
@@ -118,6 +156,14 @@
 		}
 		
 		protected void onPostExecute(Object result) {
+			// A newer search owns the views now, so this result is out of date.
+			if (this != currentSearch) {
+				return;
+			}
+			if (result == null) {
+				// Forgetting the text makes refreshSearch send it again.
+				requestedText = null;
+			}
 			showResults((ArrayList)result);
 		}
 
